When the system recreates the home screen, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on. It reopens on the tab named by the original launch intent, or on the first tab. The tab shown, the previous tab reported to the fragments and the highlighted button should all survive recreation.

Today `curPage` and `lastPage` are plain fields that start at 0. `onCreate` always ends with `setTab(getIntent().getIntExtra("page", 0))`. The activity never stores its own state, so a recreated instance cannot tell a fresh launch from a restore. It falls back to whatever page the intent that first started it asked for. Tab switches after that point are lost. Among them is the automatic jump the travel fragment makes with `setTab(2)`, and the fragments rely on `getLastPage()` to decide what to do next. The pager probably restores its own current item from saved view state after `onCreate`. If so, the visible page and the colored button can even disagree after a restore.

The natural fix is to save both indices in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The intent path stays as it is for a first launch. I could instead rewrite the activity's intent so it carries the current page. That would misuse the intent that the fragments read "from" and "type" from, and it still would not keep `lastPage`. A saved bundle is the tool meant for this job. The keys are private to this activity and only live inside the system's instance state, so nothing persistent depends on them.

Restoring both values through `setTab` takes some care, because `setTab` copies `curPage` into `lastPage` before it stores the new page. I set `curPage` to the saved last page first, then call `setTab` with the saved current page. That way one call leaves `lastPage` equal to the saved last page and `curPage` equal to the saved current page. It also moves the pager and recolors the three buttons, with no second code path for the colors. A missing key defaults to 0, which matches the fields' starting values.

Take a user who arrives with page extra 1, probably from the create-travel screen, and then taps the user tab, so `curPage` is 2 and `lastPage` is 1. After a rotation today, the new instance starts at 0/0 and runs `setTab(1)`. That gives `curPage` 1 and `lastPage` 0, with the travel button highlighted, even though the user was on page 2. With the new lines, `curPage` is first set to 1, then `setTab(2)` gives `lastPage` 1 and `curPage` 2, with the user button highlighted. A fresh launch with no bundle behaves exactly as before: no extra gives page 0, and extra 1 gives page 1 with last page 0.

`onNewIntent` is untouched. It still replaces the intent and picks the page from its extra, falling back to the current tab. The existing assertions on `getCurPage` and `getLastPage` after a launch or a `setTab` call keep their values, because the non-restore path is unchanged. A test should start the activity with page 1, call `setTab(2)`, recreate it, and assert that `getCurPage()` is 2 and `getLastPage()` is 1. A second check should confirm that a recreated activity ignores the original intent's page extra in favour of the saved tab.

@@ -47,6 +47,17 @@
 	private int curPage = 0;
 	private int lastPage = 0;
 
+	/** Keys under which the shown tab and the one before it survive a recreation. */
+	private static final String STATE_CUR_PAGE = "home_cur_page";
+	private static final String STATE_LAST_PAGE = "home_last_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +76,16 @@
 				return pages.length;
 			}
 		});
-		// Starts on the page given by the page extra, or on the first tab when there is none.
-		setTab(getIntent().getIntExtra("page", 0));
+		if (savedInstanceState != null) {
+			// Recreated by the system: return to the tab that was shown, not to the page extra of the
+			// intent that first started the activity. setTab copies curPage into lastPage, so curPage
+			// is primed with the saved last page first.
+			curPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+			setTab(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+		} else {
+			// Starts on the page given by the page extra, or on the first tab when there is none.
+			setTab(getIntent().getIntExtra("page", 0));
+		}
 	}
 
 	@Override
